Unchecking a zone in the middle of the selected run always drops every zone after it, even when most of the selection lies on that side. With five zones selected, turning off the second leaves only the first. Keep whichever side holds more zones and clear the other, so users have less to reselect. When both sides are equal, keep the earlier one as today.

When a switch strictly between the first and last checked positions is turned off, the checked range is split in two and only one part can stay if the selection is to remain unbroken. The present code settles this by position alone: its loop starts at current and runs through lastChecked, so the later part always goes. That is cheap when the user unchecks something near the end and costly near the start, because nothing in the branch looks at how much lies on each side.

Take switches 0 to 4 checked, with 1 being turned off. firstChecked is 0 and lastChecked is 4, so the present loop covers 1 to 4 and only 0 remains. Under the new rule there are three positions after 1 and one before it, so the loop covers 0 and 1, and 2, 3 and 4 stay checked. Turning off 3 instead gives one position after and three before, so 3 and 4 are covered and 0, 1 and 2 remain, exactly as now.

I want the choice to come from the two distances, lastChecked minus current and current minus firstChecked, because both bounds are already at hand in this branch. Another way would be to always clear the earlier part, but that only moves the loss to the other end. An extra constructor argument to choose the behaviour is not worth it either: the activity builds each listener with itself, the zone name, the switch and its index, and it should get the better result without passing anything more. I keep a single clearing loop and only vary its bounds, so both directions go through the same setChecked call and the same updateConfirmButton call after it. The comparison goes into a small private helper, where the tie rule can be stated beside the code that decides it.

The tie needs a deliberate answer. With 0 to 4 checked and 2 turned off, two positions lie on each side; a strict comparison keeps 0 and 1, which is today's outcome. A run of three can only be split evenly, so nothing changes there, and four is the shortest run where the result can differ. Unchecking at either end does not satisfy the strict bounds in the condition and still falls to the else branch. The distances count positions rather than checked switches, which is the same thing as long as the run is unbroken beforehand; that is probably always so once the listeners are active.

A test should pin down three cases on a run of five: unchecking 1 keeps 2, 3 and 4, unchecking 2 keeps 0 and 1, and unchecking 3 keeps 0, 1 and 2. It should also check that the activity's chosen zones match the switches after the earlier part is cleared, since that direction is new.

@@ -86,12 +86,20 @@
             boolean checked = changedSwitch.isChecked();
             int current = this.index;
 
-            // unchecking a zone inside the checked range clears it up to the end of the range
+            // unchecking a zone inside the checked range splits it, and the shorter part is cleared
             if (!checked && current > firstChecked && current < lastChecked) {
-                // With switches 0 to 4 checked, unchecking 2 gives first 0 and last 4, so 2, 3 and
+                // With switches 0 to 4 checked, unchecking 2 leaves two on each side, so 2, 3 and
                 // 4 are cleared and only 0 and 1 stay checked.
-                for (; current <= lastChecked; current++) {
-                    ticketsZoneActivationActivity.mZoneSwitches[current].setChecked(false);
+                int clearFrom = current;
+                int clearTo = lastChecked;
+                if (isLaterPartLonger(firstChecked, current, lastChecked)) {
+                    // With switches 0 to 4 checked, unchecking 1 leaves one before it and three
+                    // after it, so 0 is cleared and 2, 3 and 4 stay checked.
+                    clearFrom = firstChecked;
+                    clearTo = current;
+                }
+                for (int i = clearFrom; i <= clearTo; i++) {
+                    ticketsZoneActivationActivity.mZoneSwitches[i].setChecked(false);
                 }
                 ticketsZoneActivationActivity.updateConfirmButton();
             } else {
@@ -120,4 +128,14 @@
             ticketsZoneActivationActivity.activationPending = false;
         }
     }
+
+    /**
+     * Tells whether more switches of the checked range lie after the unchecked position than
+     * before it. Parts of equal length give false, so the earlier part is the one that stays.
+     */
+    private static boolean isLaterPartLonger(int firstChecked, int unchecked, int lastChecked) {
+        int earlierLength = unchecked - firstChecked;
+        int laterLength = lastChecked - unchecked;
+        return laterLength > earlierLength;
+    }
 }
